When a fund request fails, whether from a network error, a server rejection or an unreadable reply, the form is wiped anyway. A failed send with no reply also shows no message. The user's input should stay unless the server accepts the request, and a missing reply should produce the usual server error message.

Right now `handleResponse` dismisses the progress dialog and then calls `activity.clearFields()` unconditionally, before it even checks `result`. Only after that does it decide what to show. The consequences are poor. A null `result` (the runner gave back nothing) clears the form and then skips the `if (null != result)` block entirely, so the user loses everything and sees no dialog. A non-VALID response or a `JSONException` also clears the form, even though the request did not go through and the user has to retype it all. The file's header comment and the method's doc comment both describe this behaviour, so it is deliberate. It is still the wrong behaviour for a request form.

I want clearing to follow success only. I could keep the early call and restore the fields on failure, but the activity offers no way to do that. The natural spot is the VALID branch, after `showDialog` for "Success". Placing it after that call matters. `data.getString("msg")` can still throw a `JSONException` there, and in that case the catch shows the server error text while the fields stay intact. For the null case I reuse exactly the dialog the catch already shows: "Error" with `R.string.serv_error` and `true`. That way a missing body reads the same as a garbled one, with no new strings.

Some cases to check. With a null result, today the form is cleared and no dialog appears. Afterwards the fields stay and an "Error" dialog with the serv_error text appears. With a reply whose `response` is "INVALID" and whose `data` is `{"msg":"Insufficient balance"}`, today the form is cleared and "Error / Insufficient balance" is shown. Afterwards the same dialog appears and the fields are kept. A VALID reply still shows "Success" with its msg and still clears the form. A reply with no `data` field still shows the serv_error dialog, but no longer clears the form.

Both comments describing the old clearing behaviour have to be corrected: the one at the top of the file and the doc comment on `handleResponse`. Tests should cover four things: `clearFields` is called only on VALID, a null result yields exactly one error dialog, a rejection keeps the fields, and malformed JSON keeps the fields.

@@ -1,7 +1,7 @@
 /*
  * Background task for the fund-request screen that sends a prepared request and shows the server's
  * message in the activity's dialog. The progress dialog opens before sending and closes in
- * handleResponse, which clears the form before it looks at the reply.
+ * handleResponse, which clears the form only once the server has accepted the request.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Fields are cleared on every outcome, including a null body, and a null body then shows no
-     * dialog.
+     * Fields are cleared only when the server answers VALID, so a rejected, unreadable or missing
+     * reply keeps what the user typed; a null body shows the generic server error dialog.
      */
     protected void handleResponse(String result) {
         JSONObject response = null;
@@ -49,9 +49,6 @@
         if (null != this.progressDialog) {
             this.progressDialog.dismiss();
         }
-
-        //Clear Data
-        activity.clearFields();
 
         //Process Result
         if (null != result) {
@@ -63,6 +60,8 @@
                 JSONObject data = new JSONObject(response.getString("data"));
                 if (response.getString("response").equalsIgnoreCase("VALID")) {
                     activity.showDialog(this.context, "Success", data.getString("msg"), true);
+                    //Clear Data only after the request was accepted
+                    activity.clearFields();
                 } else {
                     // Success, error and parse-failure dialogs here all pass true as the last
                     // argument.
@@ -76,6 +75,9 @@
                 activity.showDialog(this.context, "Error", context.getResources().getString(R.string.serv_error), true);
             }
 
+        } else {
+            // No body at all keeps the fields and shows the generic server error text.
+            activity.showDialog(this.context, "Error", context.getResources().getString(R.string.serv_error), true);
         }
     }
 
